When no app's traffic grew between the second and last snapshots, the top-app search always sleeps for a fixed minute before sampling the apps again. Whoever runs the analyzer cannot shorten that wait or turn it off, even when a minute of blocking is unacceptable. Let the caller choose the wait, including skipping the resample entirely. Keep today's one-minute behaviour as the default.

In `analyze`, the top app is found with `findTopApp(second, last, collector)`. When `findTopDelta` returns null, there is a collector and the earlier app map is not empty, `sampleAndFindApp` runs. It calls `Thread.sleep(60000)`, replaces `last.appSamples` with `collector.getSamples()`, and searches again. The one-minute pause is a literal inside a static helper, so nothing outside can influence it. The analyzer is a `Runnable`, and `BurstTracker` builds it with the four-argument constructor. A caller that cannot afford to hold a thread for a minute therefore has no option except not to pass a collector. That also throws away the collector for any other purpose.

I want the delay to be a per-instance setting that defaults to the present 60000. I will expose it through a package-private setter, not a new constructor argument. That way `BurstTracker`'s existing construction compiles unchanged and keeps today's behaviour. The static `findTopApp(first, last, collector)` may be used directly, probably by tests. I keep it with its current meaning and have it delegate to a new overload that also takes the delay. `analyze` calls that overload with the instance's `resampleDelay`, and `sampleAndFindApp` sleeps for the value it is given.

For a delay of zero or less, the useful reading is to skip the resample entirely rather than sample again at once. Counters read immediately after the last snapshot would almost certainly show no growth either. So the guard in `findTopApp` gains `resampleDelay > 0`. In that case `last.appSamples` is not overwritten, `confirmedTopApp` receives null, and the analyzer falls back to the usage-stats package exactly as it does today when no collector is given. The comment on the sleep line and the class header both talk about waiting "a minute". I update them so they describe the default and the skip case.

Two examples. First, take a burst where no UID grew, a collector is present and the delay is left alone. Today and afterwards the thread sleeps 60000, resamples, and confirms against the fresh map, so nothing changes. Second, take the same burst after `setResampleDelay(0)`. Today there is no such option, and the minute-long sleep is unavoidable. With the new lines the search returns null at once, `last.appSamples` keeps the collector-free reading, the app deltas and rates stay 0, and `topPackage` comes from the most recently used package. With `setResampleDelay(15000)`, the only difference from today is the 15000 sleep.

A test should pin down that the three-argument `findTopApp` still triggers a resample. It should also check that a non-positive delay never calls `collector.getSamples()` and leaves `last.appSamples` untouched. Finally, when `findTopDelta` already finds a grown UID, no delay value should matter, because the resample branch is never reached.

@@ -4,8 +4,8 @@
  * analyze then fills the shared fields: screen state, score, highest audio state, top peak rates,
  * the UID that dominated the burst (or else the most recently used package), and total and per-app
  * deltas and rates. The reporter receives this analyzer and reads those fields, so analyze must
- * finish first. Finding the top app can block the calling thread for a minute while it samples
- * again.
+ * finish first. Finding the top app can block the calling thread while it waits to sample again,
+ * for a minute by default; a resample delay of 0 or less skips both the wait and the resample.
  */
 package com.tm.bgtraffic;
 
@@ -49,12 +49,23 @@
     private String topPackage = "";
     private final JsonBuilder report;
     private final AppTrafficCollector collector;
+    /** Default wait before sampling the apps again when no UID grew, in milliseconds. */
+    static final long DEFAULT_RESAMPLE_DELAY = 60000;
+    private long resampleDelay = DEFAULT_RESAMPLE_DELAY;
 
     TrafficAnalyzer(List<TrafficSample> snapshots, String tag, JsonBuilder report, AppTrafficCollector collector) {
         this.snapshots = snapshots;
         this.tag = tag;
         this.report = report;
         this.collector = collector;
+    }
+
+    /**
+     * Sets how long the top-app search waits before sampling the apps again when no UID grew.
+     * A value of 0 or less skips the wait and the resample, so run never blocks on it.
+     */
+    void setResampleDelay(long millis) {
+        this.resampleDelay = millis;
     }
 
     @Override
@@ -80,7 +91,7 @@
         peaks = selectPeaks(snapshots, 5);
         // The app search starts at the second snapshot, so per-app figures leave out the first
         // interval.
-        topApp = findTopApp(second, last, collector);
+        topApp = findTopApp(second, last, collector, resampleDelay);
         if (topApp == null) {
             // topPackage is filled only when no app was confirmed, and below Lollipop this
             // replaces "" with null.
@@ -91,11 +102,15 @@
     }
 
     static AppTrafficSample findTopApp(TrafficSample first, TrafficSample last, AppTrafficCollector collector) {
+        return findTopApp(first, last, collector, DEFAULT_RESAMPLE_DELAY);
+    }
+
+    static AppTrafficSample findTopApp(TrafficSample first, TrafficSample last, AppTrafficCollector collector, long resampleDelay) {
         AppTrafficSample topApp = findTopDelta(first.appSamples, last.appSamples);
-        // When no UID grew between the two snapshots, this waits and resamples, but only with a
-        // collector and a non-empty earlier app map.
-        if (topApp == null && collector != null && !first.appSamples.isEmpty()) {
-            topApp = sampleAndFindApp(first, last, collector);
+        // When no UID grew between the two snapshots, this waits resampleDelay and resamples, but
+        // only with a collector, a non-empty earlier app map and a positive delay.
+        if (topApp == null && collector != null && !first.appSamples.isEmpty() && resampleDelay > 0) {
+            topApp = sampleAndFindApp(first, last, collector, resampleDelay);
         }
         topApp = confirmedTopApp(first, last, topApp);
         return topApp;
@@ -145,9 +160,9 @@
         return null;
     }
 
-    private static AppTrafficSample sampleAndFindApp(TrafficSample first, TrafficSample last, AppTrafficCollector collector) {
+    private static AppTrafficSample sampleAndFindApp(TrafficSample first, TrafficSample last, AppTrafficCollector collector, long resampleDelay) {
         try {
-            Thread.sleep(60000);    // wait a minute, then sample the apps again
+            Thread.sleep(resampleDelay);    // wait the resample delay, then sample the apps again
         } catch (InterruptedException e) {
             Monitor.logError(e);
         }
